The buy channel dialog always shows the title and subtitle that come with its layout. It looks up both text views but offers no supported way to say what they should read, so a screen cannot tell the user what the list is for, such as the coin being bought. Let callers choose the title and subtitle at any time, whether or not the dialog has been shown yet. They should be able to go back to the standard text for either line, and to drop a line they don't need. Callers that ask for nothing must see the same header as today.

In bindView the dialog fetches titleView and subtitleView with findViewById, next to channelList, and then goes straight on to the layout manager. Nothing there gives either view a text, so both lines show whatever the layout holds. The header is a part of this dialog that a caller cannot shape through a method, although the views are already at hand.

The two view fields are public, so a caller could in theory write to them directly. That only works once bindView has run, because until then they are null. I expect BaseDialog to call bindView when the dialog is first shown, though that still has to be checked there. BuyCryptoActivity keeps its picker in a field and feeds it through setChannels and updateSelection, so a caller should not have to know when the views come into being. The header wants the same treatment as those values: store first, pass on when there is something to pass to.

So I add one public method, setHeader, that takes a title and a subtitle, keeps both, and applies them at once if titleView already exists. bindView applies the stored values itself as soon as it has the views. Whichever happens first, the texts end up on screen. This is the same shape as updateSelection, which stores its values and calls adapter.updateAmount only when adapter is not null.

I considered two more constructor parameters instead. That would fix the header for the life of the object, which is awkward for a picker whose coin and network can change through updateSelection. I also considered building the title from coinSymbol inside the dialog, but that would change what every present caller sees and would put wording into a class that has none. Leaving the words to the caller avoids both. CharSequence is the natural type, since TextView takes it and styled text passes through.

Null needs a clear meaning, because it is the state of every dialog whose caller never touches the header. I let it stand for the layout's own text. Merely skipping null would be enough the first time, but not later: once a custom title has been written into the view, the original is gone and a second call with null could not bring it back. For that reason bindView reads the text and the visibility of both views before anything is applied, and those saved values are what null restores.

An empty text means the caller does not want the line. Setting an empty string alone would probably leave a blank row with its margins, so the view becomes GONE. A non-empty text has to set VISIBLE explicitly, both to undo an earlier empty one and because the layout may hide a line by default. That last possibility is also why I save the visibility and do not assume VISIBLE when restoring. The rule is identical for both lines, so one helper, applyHeaderLine, serves title and subtitle alike.

Take a caller that wants the title "Buy BTC" and no subtitle. Today, titleView.setText("Buy BTC") right after construction throws a NullPointerException if bindView has not yet run, and there is no other route. With the new lines, setHeader("Buy BTC", "") stores both values, finds titleView null and returns. When bindView runs, the title reads "Buy BTC" and is visible, and the subtitle is GONE. A later setHeader(null, null) on the bound dialog writes the saved texts back and restores each line's saved visibility.

For a caller that never uses the method, both stored values are null when bindView runs. Each line is then given the text and visibility that were read from it a moment earlier, so the header looks as it does now. One thing does change underneath: bindView now dereferences the two text views, where before it only assigned them. The layout should contain both ids, as it must for the close button, but I want to confirm that before relying on it.

The comment at the top of the class describes which values the dialog holds and when they take effect, so it needs a sentence on the header. The new method also deserves its own description of null and empty, since neither meaning can be guessed from the signature.

A test should pin down the order independence first: the same call made before and after bindView must give the same texts and visibility. Next come the three kinds of value on each line, with a mixed case such as a null title beside an empty subtitle to show that the lines do not affect each other. The sequence of custom, empty and then null on a bound dialog is the most useful one, because it fails if either the saved text or the saved visibility is lost. Finally, a dialog without any setHeader call should keep the layout's header.

@@ -4,6 +4,8 @@
  * to build the adapter. setChannels and updateSelection store new values and pass them to the
  * adapter only once it exists, so values set before bindView are used when the adapter is built.
  * Tapping an item reports its position to the listener and closes the dialog.
+ * The title and subtitle show the layout's own text unless setHeader asks for something else.
+ * Like the other values, header texts set before bindView are applied when it runs.
  */
 package com.dravadex.pro.ui.main.wallet.page.buycrypto;
 
@@ -38,6 +40,17 @@
     public TextView subtitleView;
     public RecyclerView channelList;
 
+    // Header texts the caller asked for. Null stands for the layout's own text, and an empty
+    // text hides the line.
+    private CharSequence headerTitle;
+    private CharSequence headerSubtitle;
+
+    // What the layout shows by itself, read in bindView so that null can bring it back.
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubtitle;
+    private int layoutTitleVisibility;
+    private int layoutSubtitleVisibility;
+
     public String coinSymbol;
     public String networkName;
     /**
@@ -70,6 +83,13 @@
         subtitleView = findViewById(ResourceIds.subtitleText);
         channelList = findViewById(ResourceIds.channelRecycler);
 
+        // Read the layout's header before applyHeader can overwrite it.
+        layoutTitle = titleView.getText();
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutSubtitle = subtitleView.getText();
+        layoutSubtitleVisibility = subtitleView.getVisibility();
+        applyHeader();
+
         // A grid with a span count of 1 gives a single full-width column.
         channelList.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false));
         adapter = new BuyChannelAdapter(context, channels,coinSymbol,filterEnabled,networkName);
@@ -86,6 +106,22 @@
                 }
             }
         });
+    }
+
+    private void applyHeader() {
+        applyHeaderLine(titleView, headerTitle, layoutTitle, layoutTitleVisibility);
+        applyHeaderLine(subtitleView, headerSubtitle, layoutSubtitle, layoutSubtitleVisibility);
+    }
+
+    private void applyHeaderLine(TextView lineView, CharSequence text, CharSequence layoutText, int layoutVisibility) {
+        if (text == null) {
+            lineView.setText(layoutText);
+            lineView.setVisibility(layoutVisibility);
+            return;
+        }
+        lineView.setText(text);
+        // GONE rather than a blank line, so an unwanted line takes up no space.
+        lineView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void onCloseClicked(View view) {
@@ -111,4 +147,16 @@
             adapter.updateAmount(coinSymbol, networkName,filterEnabled);
         }
     }
+
+    /**
+     * Sets the title and subtitle, before or after bindView. For each line, null brings back the
+     * layout's own text and visibility, and an empty text hides the line.
+     */
+    public void setHeader(CharSequence title, CharSequence subtitle) {
+        this.headerTitle = title;
+        this.headerSubtitle = subtitle;
+        if (titleView != null) {
+            applyHeader();
+        }
+    }
 }
